The text search in this function always takes the first listed string that matches at the earliest position, even when a longer listed string also matches there. With items like "ab" and "abc", searching "abcd" reports a match of length 2, which is wrong for callers that need maximal munch, such as tokenising or replacing whole keywords. Callers should be able to build a search that prefers the longest matching string at the earliest position. Every search built today must keep returning exactly what it returns now, and the two rendering modes must not change.

The default branch of invoke is a multi-string search. It takes a CharSequence and a start index and walks positions from the start index using an IndexRange built as startIndex to text.length() with step 1. At each position it iterates the items in list order and checks each candidate with either String.regionMatches, when the text is a String, or TextSearch.regionMatches otherwise. The first candidate that matches is stored in found, the inner loop breaks, and the outer loop leaves the labelled search block with a ValuePair of the position and the candidate. After the block, the candidate is replaced by its length, so the caller gets (index, length) or null.

The comment above the inner loop already states the limitation: at any one position the first listed match wins, not the longest. That is a deliberate ordering rule, but it is the only rule available. A caller whose list holds overlapping strings, say keywords where one is a prefix of another, gets a length that stops short. For text "abcd" with items ["ab", "abc"] and start 0, position 0 is tried, "ab" matches first, and the result is (0, 2). A tokenizer wanting "abc" has no way to ask for it other than reordering its own list, and reordering by length is something each caller would have to remember and repeat.

I want an opt-in longest-match rule that still finds the earliest position, because the earliest position is the core contract of this search and the comments and example around found != null rely on it. Only the choice among candidates that match at that same position changes. At the earliest position where anything matches, the longest matching candidate is taken; when two candidates of equal length both match, the one listed earlier is kept, so list order still breaks ties and the outcome stays deterministic.

The option lives on the object, next to mode and items, as a final boolean. The class is a TwoArgFunction whose invoke signature is fixed at two arguments, and the second argument of the search mode is already the start index, so there is no room to pass the choice per call. A field set at construction is the natural fit, the same way mode is. I name it longestMatch and make it public final to match the other two fields.

Construction has to stay compatible. The constructor taking (int kind, List items) keeps forcing mode 1 exactly as it does now and now also sets longestMatch to false, since mode 1 never reads it. The constructor taking (List items, byte mode) delegates to a new three-argument constructor with false, so every object built today behaves as before. The new constructor (List items, byte mode, boolean longestMatch) is the only way to turn the rule on. I keep the order items, mode and append the boolean rather than inventing a new ordering.

An alternative the code itself suggests is to sort a copy of the items by descending length once and then keep the first-match loop unchanged. I do not take it: the sort would happen on every invoke, since items is a plain List that the function does not own and may be mutated by its holder, and a stable sort would have to be relied on to keep tie-breaking by list order. Changing the inner loop is smaller and keeps list order visible in one place.

In the inner loop the change is that a match no longer always ends the loop. In first-match mode the loop still breaks on the first matching candidate, so the path is identical to today. In longest mode the loop keeps going, but a candidate whose length is not greater than the current found is skipped before any comparison, since it could never replace found. That skip also enforces the tie rule: an equally long later candidate is never considered. As a small bound, once found already reaches the end of the text, no longer candidate can match at that position, so the loop stops there too. In first-match mode the skip check is never reached with found set, because the loop has already broken.

The region check itself moves into a private static helper, matchesAt, taking the text, the isString flag, the candidate and the position. Its body is the same conditional expression as today, String.regionMatches with offset 0 and the candidate's length on the String path, and TextSearch.regionMatches with false as the last argument otherwise. Pulling it out keeps the reworked loop readable now that the match test sits inside a longer condition chain; the results of the check are unchanged.

The single-string path does not need any change in behaviour. With one item there is nothing to choose between, so indexOf still answers alone, and I only extend its comment to say the rule makes no difference there. The negative-start clamp stays where it is, only on the multi-string path; the existing comment calls that out and it is not part of this task.

Edge cases worth thinking through: an empty string in the list matches at every position on the String path with length zero. In first-match mode, if it is listed first, it wins at the start position today and still does. In longest mode it only wins when nothing longer matches at that position, which seems like the sensible meaning of longest. An empty list still produces null in both modes because the inner loop never sets found. An empty range skips the scan in both modes, as the comment above the outer loop states.

With the new lines, "abcd" with ["ab", "abc"] at start 0 gives (0, 2) for a default-built search, because "ab" matches first and the loop breaks as it does today, and (0, 3) for a longest-match search, because "abc" is longer and also matches at position 0. The documented example, "abcd" with ["x", "cd"] at start 0, gives (2, 2) under both rules, since only "cd" ever matches. With ["abc", "ab"] both rules give (0, 3): first-match because "abc" is listed first, longest because "ab" is skipped for not being longer.

Modes 0 and 1 never read the new field. The composed-node loop and the ListContent.render call are outside this work and stay as they are, and the field comment says only the search reads it.

Comments that become false need mending: the class comment now describes both rules, the comment on the search branch says which candidate is taken, and the comment above the inner loop replaces "the first listed match wins, not the longest" with a description of both rules and the tie-break. I also add the prefix example beside the existing one so the two rules are shown side by side.

A test should pin down that the two-argument constructor still gives (0, 2) for the prefix case, that the three-argument constructor with true gives (0, 3), that equal-length ties go to the earlier listed item, that a non-String CharSequence such as a StringBuilder gives the same answers as a String, that a single-item list is unaffected, and that an empty list and a start past the end still yield null.

@@ -2,7 +2,9 @@
  * Two-argument function whose mode selects one of three uses of a shared list. It can emit each
  * item as a reusable composed node, render the list through a shared list renderer, or find the
  * earliest position in a text where any listed string occurs. The search returns a pair of the
- * match index and the matched length, or null when nothing matches.
+ * match index and the matched length, or null when nothing matches. By default the first listed
+ * string that matches at that position is taken; a search built with longest matching takes the
+ * longest string that matches there instead, keeping list order for strings of equal length.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,10 +15,13 @@
 public final class FirstMatchSearch implements TwoArgFunction {
   public final byte mode;
   public final List items;
+  // Only the search mode reads this; when set, the longest candidate matching at a position wins.
+  public final boolean longestMatch;
 
   public FirstMatchSearch(int kind, List items) {
     this.mode=(byte)1;
     this.items=items;
+    this.longestMatch=false;
   }
 
   @Override
@@ -59,7 +64,9 @@
         return Unit.INSTANCE;
       }
       default: {
-        // Finds the first item occurring in the text at or after the start index; yields (index, length)
+        // Finds the earliest position at or after the start index where an item occurs and picks
+        // the first listed item there, or the longest one when longestMatch is set; yields
+        // (index, length)
         final CharSequence text = (CharSequence)p1;
         int startIndex = (Integer)p2;
         final List items = this.items;
@@ -67,7 +74,8 @@
         ValuePair match;
         search: {
           // A single string is found with one indexOf call; several strings are tried position by
-          // position.
+          // position. With one string there is nothing to choose between, so longestMatch makes no
+          // difference here.
           if(items.size() == 1) {
             final String single = (String)ListUtils.single(items);
             final int index = TextSearch.indexOf(text, single, startIndex, false, 4);
@@ -90,21 +98,27 @@
               while(true) {
                 String found = null;
                 final Iterator iterator = items.iterator();
-                // Candidates are tried in list order, so at any one position the first listed
-                // match wins, not the longest.
+                // Candidates are tried in list order. By default the first listed match at a
+                // position wins; with longestMatch the longest matching candidate wins, and of
+                // equally long matches the one listed earlier is kept.
                 while(iterator.hasNext()) {
                   final String candidate = (String)iterator.next();
-                  final boolean matches = isString
-                      ? candidate.regionMatches(0, (String)text, startIndex, candidate.length())
-                      : TextSearch.regionMatches(candidate, 0, text, startIndex, candidate.length(), false);
-                  if(matches) {
+                  if(found != null && candidate.length() <= found.length()) {
+                    // Not longer than the current match, so it cannot replace it
+                    continue;
+                  }
+                  if(matchesAt(text, isString, candidate, startIndex)) {
                     found = candidate;
-                    break;
+                    // A match reaching the end of the text cannot be beaten by a longer one
+                    if(!this.longestMatch || found.length() >= text.length() - startIndex) {
+                      break;
+                    }
                   }
                 }
                 if(found != null) {
                   // For example, text "abcd" with items ["x", "cd"] and start 0: positions 0 and 1
-                  // match nothing, and position 2 matches "cd", giving index 2.
+                  // match nothing, and position 2 matches "cd", giving index 2. With items
+                  // ["ab", "abc"] position 0 gives "ab" by default and "abc" with longestMatch.
                   match = new ValuePair((Integer)startIndex, found);
                   break search;
                 }
@@ -128,7 +142,19 @@
   }
 
   public FirstMatchSearch(List items, byte mode) {
+    this(items, mode, false);
+  }
+
+  public FirstMatchSearch(List items, byte mode, boolean longestMatch) {
     this.mode=mode;
     this.items=items;
+    this.longestMatch=longestMatch;
+  }
+
+  // Whether the whole candidate occurs in the text starting at the given index
+  private static boolean matchesAt(final CharSequence text, final boolean isString, final String candidate, final int index) {
+    return isString
+        ? candidate.regionMatches(0, (String)text, index, candidate.length())
+        : TextSearch.regionMatches(candidate, 0, text, index, candidate.length(), false);
   }
 }
